The script production list can only grow at its end or be emptied completely. When one show goes away, or new ones belong at the top of a section, the caller has to clear everything, titles included, and build it all again. Callers should be able to remove a single show and to insert shows at a position, with each section title staying on the first show of its section. A section that loses its last show loses its title to the section after it. Appending, clearing and putting titles keep working as they do, and callers still notify the list themselves.

The adapter holds two pieces of state that have to agree: the list of shows, and showTitles, a SparseArray that maps a row position to the title drawn there. Today the only operations on the shows are addShows, which appends, and clear, which empties both. Under those two operations the pair can never drift apart, because appending leaves every earlier position alone and clearing drops everything at once.

The price is that nothing in the middle can change. The script detail view model fills the list by putting a title at getCount(), adding the friends' shows, putting a second title at the new getCount(), and adding the hot shows. If a single friends' show has to go, the only route is to clear and replay that whole sequence, which means the caller must still hold both collections in their current form.

Offering a plain removal on the list would be worse than offering none. Suppose there are three friends' shows and two hot ones, so the titles sit at 0 and 3 and the count is 5. Taking out the show at position 1 moves the first hot show to position 2, but a title key left at 3 would now label the second hot show, and the first one would appear to belong to the friends. So the titles have to move whenever the shows do, and that bookkeeping belongs here, since showTitles is private.

I consider storing the title next to each show, or keeping a list of sections that each own their shows. Either would make the shifting disappear, but putTitle takes a position, and the view model puts a title before the shows it heads exist. A position that equals the count has to remain a legal place for a title. Keeping the position map and shifting its keys fits that contract with far less disturbance.

One rule turns out to cover both operations. Keys greater than the affected position move by an offset, and keys at or below it stay. For removal the offset is minus one, and for insertion it is the number of shows inserted. I put this in a private helper, moveTitles, which builds a new SparseArray by walking the old one and then replaces the field. Shifting in place would risk overwriting a key that has not been read yet.

Removal of a titled row is the interesting case. With titles at 0 and 3, removing position 0 leaves the first title at 0, where it now heads the second friends' show, and moves the other to 2. That is what a reader of the list expects, since the section still exists. If instead there is only one friends' show, the titles sit at 0 and 1, and removing position 0 maps both keys to 0. SparseArray walks its keys in ascending order, so the hot title is written second and wins, and the friends' title vanishes along with its last show.

When the removed row is the last in the list and carries a title, and no other title is waiting at the old count, no later key replaces it, so the title stays at a position equal to the new count. I keep it there on purpose. It is the same state as a title put just before addShows: the next shows appended appear under it, and a different title put at that position replaces it. A title that has been displaced is no longer stored, so putTitle accepts it again.

Insertion needs a decision about a position that already has a title. The new shows could end the previous section or begin the titled one. I choose the latter, so the title stays and the inserted shows come under it. With titles at 0 and 3, inserting two shows at 0 leaves the first title at 0 and moves the second to 5; inserting two at 3 leaves both titles in place and raises the count to 7. It also makes an insertion at getCount() equal to an append, pending title included. The cost is that shows cannot be inserted at the very end of a section followed by another, and the method comment says whose section they join.

For bad input I follow what is nearby. A null collection is ignored, as addShows does. An insert position outside the list is a caller's mistake, and List.addAll already throws IndexOutOfBoundsException for it; I call it before moving any title so that a failed insertion leaves the titles untouched. Removing a position that holds no show returns null and changes nothing, because a row action may well arrive after the list has been refreshed. Otherwise the removed show is returned, which lets the caller put it back or report on it.

Both methods begin with checkUiThread, as addShows does, since they alter the data the list is drawn from. Neither notifies the list, because the class comment makes that the callers' job, and a caller that makes several changes probably wants a single refresh. Positions are those of this adapter. The view model wraps it in a header and footer adapter, so a position taken from the list view may include headers and still has to be checked at the call site.

Two comments would become untrue. The class comment says shows are removed with clear, and the one in putTitle says a title appears at the first position it was put for. That holds only until shows are inserted or removed above it, so I amend both. The check in putTitle itself stays as it is, and moving a title carries the same String over to its new key.

Tests should pin the title positions after removing an untitled row, a titled row whose section goes on, and the sole row of a section, then after inserting below, at and above a titled position. I would also cover the tail case by removing a titled last row and appending again, check that an insertion at getCount() matches addShows, and confirm that an out-of-range insertion throws with the titles unchanged while an out-of-range removal returns null.

@@ -2,9 +2,10 @@
  * Lists the shows produced from one record script, where each row is a data-bound item whose view
  * model is created with the script and kept in the row's tag for reuse. setRecordScript has to run
  * before the first row is created, because each new view model takes the script at that moment.
- * Shows are appended with addShows and removed with clear, and titles per position come through
- * putTitle. No method here notifies the list, so notifying is left to callers after they change
- * the data.
+ * Shows are appended with addShows, inserted with addShowsAt, taken out one at a time with
+ * removeShow and all together with clear. Titles per position come through putTitle, and they
+ * move along when shows are inserted or removed before them. No method here notifies the list, so
+ * notifying is left to callers after they change the data.
  */
 package zalrenix;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.tencent.radio.R;
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private RadioBaseFragment fragment;
     private final List<ShowInfo> shows = new ArrayList();
+    // Section titles, keyed by the position of the first show in the section. A key equal to the
+    // number of shows is a title waiting for the shows that are appended next.
     private SparseArray<String> showTitles = new SparseArray<>();
 
     public ScriptProductionAdapter(@NonNull RadioBaseFragment fragment) {
@@ -51,6 +55,25 @@
         this.showTitles.clear();
     }
 
+    /**
+     * Removes the show at the given position and keeps the titles with their sections. If the show
+     * was the first of its section, the title passes to the next show of that section. If it was
+     * the only one, the title of the section after it takes its place. With no section after it,
+     * the title stays behind for the shows that are appended next.
+     *
+     * @return the removed show, or null if there is no show at the position
+     */
+    @Nullable
+    public ShowInfo removeShow(int position) {
+        checkUiThread("ScriptProductionAdapter.removeShow()");
+        if (position < 0 || position >= this.shows.size()) {
+            return null;
+        }
+        ShowInfo removed = this.shows.remove(position);
+        moveTitles(position, -1);
+        return removed;
+    }
+
     public void addShows(Collection<ShowInfo> shows) {
         // Throws IllegalStateException when called off the main thread.
         checkUiThread("ScriptProductionAdapter.addData()");
@@ -59,10 +82,27 @@
         }
     }
 
+    /**
+     * Inserts shows before the show at the given position and keeps the titles with their
+     * sections. If the position has a title, the inserted shows become the first ones under that
+     * title. Inserting at getCount() is the same as appending with addShows.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than getCount()
+     */
+    public void addShowsAt(int position, Collection<ShowInfo> shows) {
+        checkUiThread("ScriptProductionAdapter.addShowsAt()");
+        if (shows != null) {
+            // Checks the position, so a bad one throws before any title has moved.
+            this.shows.addAll(position, shows);
+            moveTitles(position, shows.size());
+        }
+    }
+
     public void putTitle(int position, String title) {
         // A title already stored at any position is not stored again, so each distinct title
         // appears once, at the first position it was put for. For example, putting "A" at 0 and
-        // then at 5 leaves only position 0 titled.
+        // then at 5 leaves only position 0 titled. From there a title moves only when shows are
+        // inserted or removed before it.
         if (this.showTitles.indexOfValue(title) < 0) {
             this.showTitles.put(position, title);
         }
@@ -112,6 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Moves every title after the given position by the offset. A title at the position itself
+     * stays where it is.
+     */
+    private void moveTitles(int position, int offset) {
+        SparseArray<String> moved = new SparseArray<>();
+        // Keys come in ascending order, so when a removal brings two titles to one position, the
+        // title of the later section is put last and replaces that of the emptied section.
+        for (int i = 0; i < this.showTitles.size(); i++) {
+            int key = this.showTitles.keyAt(i);
+            moved.put(key > position ? key + offset : key, this.showTitles.valueAt(i));
+        }
+        this.showTitles = moved;
+    }
+
     private static void checkUiThread(String tag) {
         if (!MainThreadUtils.isMainThread()) {
             throw new IllegalStateException(tag + " must be called on UI-Thread!");
